Channel uploads are fire-and-forget: whether the web service accepts or rejects an upload, the outcome only goes to the log. A screen that reports a login, authorisation or trade has no way to learn whether the report got through, so it cannot react, for example by retrying later or by noting a failure. Callers should be able to optionally receive the success result, or the error status and message, from both the activity-bound and the fragment-bound upload. Every existing call must keep compiling and behaving exactly as it does now.

Today both `uploadChannel` overloads build the same request through `NetworkManager.createService(...).uploadApkChannel(...)`. They bind it to the caller's lifecycle with `bindToLifecycle()`, run it on the io scheduler and observe it on the main thread. Each then subscribes an anonymous `BaseConsumer<String>` whose `onHandleSuccess` and `onHandleError` do nothing but `MyLog.info(TAG, ...)`. The inline comment says it outright: callers get no signal either way. The method returns `void`, and nothing is passed in that could carry the result back. That is the gap. Any caller that cares about the outcome has to build the whole request itself, which would duplicate the channel payload (the identifier, the fixed `1050`, the action code and the date) in yet another place.

I want an optional hook for the outcome. The simplest shape that fits the existing code is a small public callback interface nested in this class, next to `ACTION`. It has one method for success, taking the result string, and one for failure, taking the status and message exactly as `BaseConsumer` hands them over. Callers must refer to the interface by name, so it has to be public and nested here, where the action codes already live.

I considered returning the `Disposable` from `subscribe`, or returning the `Observable` and letting callers subscribe. Returning the observable would push scheduling and lifecycle binding onto every caller. That is exactly what this helper exists to hide, and those two steps are the part most easily done wrong. Returning a `Disposable` says nothing about success or failure. A plain callback keeps the helper's current contract: the caller names a lifecycle, an action and two strings, and the helper does the rest. The only addition is that the caller can also hear back.

For compatibility I keep both four-argument overloads with their exact signatures and turn them into one-line delegations. Each passes `null` as the listener to a new five-argument overload for the same lifecycle type. Current calls such as `uploadChannel(this, ACTION.ACTIVE, null, null)` in the guide fragment, and the `view.getRxFragmentLife()` calls in the presenters, still resolve to a four-argument overload. Overload resolution between the activity and fragment variants works exactly as before, because the first parameter type still decides it. Each provider type has only one five-argument variant, so a `null` listener causes no ambiguity either.

The two overloads already repeat the same anonymous consumer word for word. Threading a listener into both copies would double the repetition. I instead move the consumer into one private static factory that takes the listener. It returns a `BaseConsumer<String>` that logs as before and then forwards to the listener when one is present. The static type handed to `subscribe` stays `BaseConsumer<String>`, so the same `subscribe` overload is chosen as today. The listener parameter is declared `final` so the anonymous class can capture it, which keeps the code valid on older Java levels as well.

The order inside each handler is deliberate. The log call comes first, then the listener. A listener that throws therefore cannot suppress the log line that is already written today. The null check sits inside each handler rather than picking a different consumer, so the null case is plainly the old behaviour plus one skipped branch.

On threading: the chain ends with `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so both listener methods run on the main thread. A caller can touch views directly from them. I state that in the interface's comment because it is part of the contract callers will rely on.

On lifecycle: `compose(lifecycleProvider.bindToLifecycle())` sits before `subscribe`. If the activity or fragment reaches the end of its bound lifecycle before the response arrives, the stream is cut off, and probably neither handler runs. The listener is then not called at all. That is the right outcome, since it avoids calling back into a destroyed screen. Callers should not treat silence as failure, and I mention in the interface's comment that the listener is not called if the lifecycle ends before the response arrives. This also means a fragment passing itself as the listener is not kept alive past its lifecycle by the pending request.

Two examples. Under the present code, the guide fragment calls `uploadChannel(this, ACTION.ACTIVE, null, null)`. It sends action type "1" with a null argument and a null MAC, and logs whatever string comes back or the error message. Under the new code the same call goes to the four-argument fragment overload, which calls the five-argument one with a null listener. The request is identical, the same log line appears, and nothing else happens. Now suppose a caller passes a listener to `uploadChannel(fragment, ACTION.TRADE, merchantId, amount, listener)` and the service answers with an error. Today that error would only be logged through `MyLog.info(TAG, msg)`. With the change the same message is logged, and then `onUploadFailure` receives the status and message unchanged.

Several comments become false and need fixing. The class header says the two overloads differ only in the lifecycle provider, and should now mention the optional listener. The activity overload's Javadoc says "The outcome is only logged and never retried", which is no longer true when a listener is given. The inline "callers get no signal either way" comment disappears along with the duplicated consumer. The fragment overload's note that it sends the same request as the activity overload stays accurate. I give its new five-argument sibling a short note about the listener too.

Nothing about the payload changes. `getIMEI()`, the `String.valueOf(1050)` value, `action.type`, the argument, the MAC and `DateUtil.getStringDate()` go to `uploadApkChannel` in the same order. The server sees exactly what it sees today, and the cached "DEVICE_IMEI" preference is untouched.

A test should pin down three things. Both four-argument overloads still issue the request and produce no callback. A supplied listener receives the success string exactly as logged, and on error it receives status and message unchanged. Each listener method is called at most once per upload. If the test harness can end a fake lifecycle before the response, it should also confirm that the listener stays silent in that case.

@@ -2,8 +2,9 @@
  * Reports channel events to a web service, tagged with a device identifier that is cached in
  * shared preferences after the first successful lookup. Each upload sends the same set of values:
  * the identifier, a fixed "1050", the action code, the caller's argument, a MAC string and the
- * current date string. The two uploadChannel overloads differ only in whether an activity or a
- * fragment supplies the lifecycle that ends the request.
+ * current date string. The uploadChannel overloads differ in whether an activity or a fragment
+ * supplies the lifecycle that ends the request, and in whether the caller passes a listener that
+ * is told the outcome in addition to it being logged.
  */
 package com.ixdevo.android.saobei.util;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Receives the outcome of a channel upload. Both methods are called on the main thread, and
+     * neither is called if the bound lifecycle ends before the response arrives.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String result);
+
+        void onUploadFailure(String status, String msg);
+    }
+
     //获取IMEI，用以统计渠道用户信息
     public static String getIMEI() {
         try {
@@ -77,26 +88,21 @@
      * lifecycle ends. The outcome is only logged and never retried.
      */
     public static void uploadChannel(com.trello.rxlifecycle2.components.support.RxAppCompatActivity lifecycleProvider, ACTION action, String arg, String MAC) {
+        uploadChannel(lifecycleProvider, action, arg, MAC, null);
+    }
+
+    /**
+     * Same request as the four-argument activity overload. The outcome is logged and, when
+     * {@code listener} is not null, also passed to it; the upload is never retried.
+     */
+    public static void uploadChannel(com.trello.rxlifecycle2.components.support.RxAppCompatActivity lifecycleProvider, ACTION action, String arg, String MAC, UploadListener listener) {
 
         NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
                 .uploadApkChannel(getIMEI(), String.valueOf(1050), action.type, arg, MAC, DateUtil.getStringDate())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<String>() {
-                    // Success and error both go to the log only, so callers get no signal either
-                    // way.
-                    @Override
-                    public void onHandleSuccess(String s) {
-                        MyLog.info(TAG, s);
-                    }
-
-                    @Override
-                    public void onHandleError(String status, String msg) {
-                        MyLog.info(TAG, msg);
-
-                    }
-                });
+                .subscribe(createConsumer(listener));
     }
 
     /**
@@ -104,23 +110,43 @@
      * lifecycle instead.
      */
     public static void uploadChannel(RxFragment lifecycleProvider, ACTION action, String arg, String MAC) {
+        uploadChannel(lifecycleProvider, action, arg, MAC, null);
+    }
+
+    /**
+     * Same request as the four-argument fragment overload, additionally reporting the outcome to
+     * {@code listener} when it is not null.
+     */
+    public static void uploadChannel(RxFragment lifecycleProvider, ACTION action, String arg, String MAC, UploadListener listener) {
 
         NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
                 .uploadApkChannel(getIMEI(), String.valueOf(1050), action.type, arg, MAC, DateUtil.getStringDate())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<String>() {
-                    @Override
-                    public void onHandleSuccess(String s) {
-                        MyLog.info(TAG, s);
-                    }
+                .subscribe(createConsumer(listener));
+    }
 
-                    @Override
-                    public void onHandleError(String status, String msg) {
-                        MyLog.info(TAG, msg);
+    /**
+     * Logs the outcome as before and then forwards it to the listener, if one was given.
+     */
+    private static BaseConsumer<String> createConsumer(final UploadListener listener) {
+        return new BaseConsumer<String>() {
+            @Override
+            public void onHandleSuccess(String s) {
+                MyLog.info(TAG, s);
+                if (listener != null) {
+                    listener.onUploadSuccess(s);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onHandleError(String status, String msg) {
+                MyLog.info(TAG, msg);
+                if (listener != null) {
+                    listener.onUploadFailure(status, msg);
+                }
+            }
+        };
     }
 }
